The slide-in dialogs can only show their message through a translation key: every call that sets the text marks it as a key and formats it through the game strings. Dialogs that must show literal text, such as a player name or a message that is already translated, have no proper way to do so. Literal text should be settable directly and update an open dialog at once, just as translated text does.

The dialog already knows what plain text is. rebuildText checks plainText and uses text unchanged when it is set, and otherwise formats text as a key with textArgs. The only public way to set the text is setText, though, and it always sets plainText to false. Its in-place label update also calls game.strings.format(newText, args) on its own, separately from rebuildText. So a caller that wants literal text has to write plainText and text by hand and then call rebuildText. That throws away the current Label and builds a new one, when setText would simply have updated it. And the next setText quietly switches the dialog back to key lookup.

I want a setter for literal text that matches setText. It sets plainText to true, stores the string, and updates an existing label in place. If no label exists yet, the text appears at the next rebuildText. Only rebuildText builds labels, because it needs font, and setSkin has to have run first. So the new setter must not build one either.

To keep the two paths from drifting, I am pulling the "raw or formatted" choice out of rebuildText into one small method that returns the string the label should show. rebuildText, setText and the new setter all use it. For setText this gives the same result as now: once plainText = false, text = newText and textArgs = args are set, the method computes game.strings.format(newText, args), which is exactly what setText passed to the label before. Callers such as the setText("") in the settings dialog therefore see no change. DoneScreen overrides rebuildText, and that override is unaffected, because the helper is a new public method and rebuildText keeps its signature. The setter is final, like setText.

Edge cases. The new setter resets textArgs to an empty array so that no stale format arguments linger. They are ignored in plain mode anyway, and a later setText replaces them. A later setText still switches back to translated mode, which is the natural "last setter wins" behaviour. Calling the setter before setSkin only stores the text, as setText already does. I am not adding a null check, because setText has none and that would be an unrelated guard.

Two examples. Today, setText("menu.title") shows game.strings.format("menu.title", {}), and that stays the same. Today, showing the literal string "Player_7" through setText treats it as a key and formats it. Setting plainText by hand and then calling setText again reverts it. With the new setter called with "Player_7", an existing label's text becomes exactly "Player_7" without rebuilding. A later rebuildText also keeps "Player_7", because plainText stays true. A test should check that the label text equals the raw string after the setter, that it survives rebuildText, and that a following setText returns to formatted output.

@@ -192,10 +192,16 @@
 
     // endregion
 
+    /**
+     * The string the label shows: the raw text when plainText is set, otherwise text used as a
+     * key and formatted with textArgs.
+     */
+    public String displayedText() {
+        return plainText ? text : game.strings.format(text, textArgs);
+    }
+
     public void rebuildText() {
-        // When plainText is set the raw text is used; otherwise text is a key formatted with
-        // textArgs.
-        String translated = plainText ? text : game.strings.format(text, textArgs);
+        String translated = displayedText();
         // A new Label is built on each call with the current font, and it replaces the previous
         // one in labelHolder.
         Label label = new Label(translated, new Label.Style(font, Color.BLACK));
@@ -259,7 +265,22 @@
         textArgs = args;
 
         if (labelHolder.hasActor()) {
-            labelHolder.actor.setText(game.strings.format(newText, args));
+            labelHolder.actor.setText(displayedText());
+        }
+    }
+
+    /**
+     * Shows newText exactly as given, without looking it up in game.strings. Like setText, the
+     * label is updated in place when it exists and otherwise at the next rebuildText; a later
+     * setText switches back to translated text.
+     */
+    public final void setPlainText(String newText) {
+        plainText = true;
+        text = newText;
+        textArgs = new Object[] {};
+
+        if (labelHolder.hasActor()) {
+            labelHolder.actor.setText(displayedText());
         }
     }
 
